Complaint reasons can only be read once the complaint targets have been loaded, and a target that has not been loaded gives a null list. Reasons are also remembered per target alone, so when two complaint types offer the same target, the type loaded last decides which reasons everyone gets. Make it possible to ask for the reasons of a target under a specific complaint type without loading the targets first. The answer must always belong to that type, and must be an empty list rather than null if the type has no such target. Existing calls keep working as they do.

The header comment states the rule plainly: getComplaintLabels must run before getComplaintReasons, because the first fills what the second reads. getComplaintReasons does nothing more than look the target up in reasonsByTarget and wrap the result in Observable.just. If nothing was stored for that target, subscribers receive a null list, as the comment inside the method admits.

The second weakness is the key. reasonsByTarget maps an IdLabel to its reasons, and storeTargets puts each processed target there with no record of which ComplainType the fetch was for. The type is known in getComplaintLabels, but it is dropped when storeTargets is called with only the list of ComplaintTarget objects. If two types share an equal target, the later fetch overwrites the reasons of the earlier one.

Take a target with text "Spam" and tag "spam". Suppose PROFILE is fetched first and gives it the reasons "ads" and "fake", then TRIP is fetched and gives it only "ads". Today getComplaintReasons for that target emits the single reason "ads", even on a profile screen. With the type kept, asking for PROFILE and that target emits "ads" and "fake", and asking for TRIP emits "ads". On a fresh instance, today's lookup emits null; the new one requests the PROFILE targets and then emits the two reasons.

I want a separate method, loadComplaintReasons, that takes the type as well as the target. I considered teaching getComplaintReasons to fetch for itself, but it receives only an IdLabel, so it has no way to know which type to request. Changing its parameters would break whoever calls it. It therefore keeps reading reasonsByTarget exactly as now, including the null, and the new name signals that a request may happen.

For storage I add a second map, reasonsByType, from ComplainType to a map of targets and reasons. Re-keying the existing map by a pair would be tidier, but then the type-less lookup would need some rule for picking among types to reproduce its last-fetch-wins answer. Keeping both maps costs a few references, since each reason list is built once and put in both. That also means a caller who modifies an emitted list modifies the stored one, which is already how getComplaintReasons behaves, so I leave that alone.

storeTargets builds a new inner map during its loop and only puts it under the type once the loop is done. Replacing the whole entry matters: reasonsByTarget never forgets a target, but for a type-specific answer a target that the server has withdrawn should vanish at the next fetch. Filling the map before publishing it also means that if the processing throws halfway, the type keeps its previous complete entry. An empty list of targets from the server simply gives the type an empty inner map.

The fetch itself goes through getComplaintLabels, so there is one path that requests and stores. When it emits, the new method looks the target up again. If it is still missing, the server does not offer it for that type, and I emit a new empty list. That differs from a failed request, which still reaches the subscriber as an error because I only map the emitted value. A target with no reasons of its own has an empty list stored, which is not null, so it is answered without another request. An unknown target does cause a fetch on every subscription, which I accept because the server may have started offering it since.

The lookup sits inside Observable.defer, so whether a fetch is needed is decided at subscription and not when the method is called. Resubscribing after a failure therefore tries again, and subscribing after someone else has loaded the type uses what is there. All reads of reasonsByType go through a small synchronized helper, findReasons, and storeTargets is synchronized too, so the new map follows the same locking rule as the others. The lock is not held while the request runs, so two simultaneous first subscribers may both fetch; the second result replaces the first, which is harmless.

The header comment has to change with this, since it speaks of a single reason map and of both collections. Two things still have to be checked elsewhere. IdLabel probably compares by value, which the existing lookup needs as well once a caller passes an instance that did not come from the emitted list. Code that holds this repository through an interface will also need the method declared there before it can call it.

A test should pin down that a fresh instance makes one request and emits the right reasons, and that a second subscription for the same type and target makes none. It should load PROFILE and TRIP with an equal target and different reasons and check each answer, in both orders. It should also cover an unknown target giving an empty list, a target disappearing after a refetch, a request error passing through, and getComplaintReasons still emitting null for a target never stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches complaint targets and reasons from the server, caches them in memory, and submits
  * complaints. getComplaintLabels must run before getComplaintReasons, because it fills the target
- * list and the per-target reason map that the latter reads. Both collections are guarded by this
- * instance's monitor. Each ComplainType is turned into a path tag by tagFor before any call to
+ * list and the per-target reason map that the latter reads. loadComplaintReasons has no such
+ * precondition: it fetches when nothing is stored for its type and target. All collections are
+ * guarded by this instance's monitor. Each ComplainType is turned into a path tag by tagFor before
+ * any call to
  * ComplaintApi.
  */
 package belvario.carpool.ride.share.complaint;
@@ -43,6 +45,11 @@
    * Reasons for each target. storeTargets adds entries here but never removes any.
    */
   private final Map<IdLabel, List<Reason>> reasonsByTarget = new HashMap<>();
+  /**
+   * Reasons for each target, kept apart by complaint type. Each fetch replaces the whole entry of
+   * its type, so targets the server no longer offers drop out.
+   */
+  private final Map<ComplainType, Map<IdLabel, List<Reason>>> reasonsByType = new HashMap<>();
 
   public ComplaintRepository(Context context) {
     ServiceLocator serviceLocator = ServiceLocator.from(context);
@@ -67,8 +74,10 @@
     }
   }
 
-  private synchronized void storeTargets(List<ComplaintTarget> targets) {
+  private synchronized void storeTargets(ComplainType complainType,
+                                         List<ComplaintTarget> targets) {
     this.targets.clear();
+    Map<IdLabel, List<Reason>> reasonsForType = new HashMap<>();
     for (ComplaintTarget complaintTarget : targets) {
       // IdLabel is built from the server's text and tag in that argument order, and Reason below
       // from tag then text, so the two factories take their fields in opposite orders.
@@ -80,7 +89,17 @@
         processedReasons.add(Reason.create(labeledText.getTag(), labeledText.getText()));
       }
       reasonsByTarget.put(target, processedReasons);
+      reasonsForType.put(target, processedReasons);
     }
+    reasonsByType.put(complainType, reasonsForType);
+  }
+
+  /**
+   * Returns the stored reasons for a target under the given type, or null when there are none.
+   */
+  private synchronized List<Reason> findReasons(ComplainType complainType, IdLabel target) {
+    Map<IdLabel, List<Reason>> reasonsForType = reasonsByType.get(complainType);
+    return reasonsForType == null ? null : reasonsForType.get(target);
   }
 
   @Override
@@ -107,7 +126,7 @@
                 // Storing and copying under one lock means the emitted list cannot be changed by a
                 // concurrent fetch; callers get their own snapshot.
                 synchronized (ComplaintRepository.this) {
-                  storeTargets(complaintTargets);
+                  storeTargets(complainType, complaintTargets);
                   return Observable.<List<IdLabel>>just(new ArrayList<IdLabel>(targets));
                 }
               }
@@ -123,4 +142,32 @@
       return Observable.just(reasonsByTarget.get(target));
     }
   }
+
+  /**
+   * Emits the reasons for a target under the given complaint type, fetching the targets of that
+   * type first when the target is not stored for it. Emits an empty list, never null, when the
+   * server does not offer the target for that type.
+   */
+  public Observable<List<Reason>> loadComplaintReasons(final ComplainType complainType,
+                                                       final IdLabel target) {
+    // Deferring means the choice between stored reasons and a fetch is made on each subscription.
+    return Observable.defer(new Func0<Observable<List<Reason>>>() {
+      @Override
+      public Observable<List<Reason>> call() {
+        List<Reason> stored = findReasons(complainType, target);
+        if (stored != null) {
+          return Observable.just(stored);
+        }
+        return getComplaintLabels(complainType)
+            .map(new Func1<List<IdLabel>, List<Reason>>() {
+
+              @Override
+              public List<Reason> call(List<IdLabel> labels) {
+                List<Reason> fetched = findReasons(complainType, target);
+                return fetched != null ? fetched : new ArrayList<Reason>();
+              }
+            });
+      }
+    });
+  }
 }
